The resend countdown on the ambassador SMS verification screen starts over from 60 seconds every time the screen comes back to the foreground. It also starts over when the activity is recreated, for example on rotation. A user who briefly switches to the messages app to read the code comes back to a fresh minute of waiting. If the minute already ran out while they were away, the resend link they could use is hidden again. The wait should count down from when the code was sent, keep its remaining time across pauses and recreation, and show the resend link as soon as that time has passed.

Right now onCreate calls startResendSMSTimer, which builds one CountDownTimer of 60000 ms with a 1000 ms tick and starts it. onPause cancels that timer. onResume calls start() on the same object, and the existing comment there says plainly that this restarts the countdown from the full 60 seconds. A CountDownTimer always counts its fixed duration from the moment start() is called, so any pause resets the wait. A pause happens whenever the user opens the SMS app or sees a permission prompt. When the activity is recreated, onCreate builds a brand-new 60-second timer, so rotating the phone resets the wait as well.

There is a second effect. If the user stays away longer than the remaining time, the cancelled timer never reaches onFinish. On return, start() hides the link behind a new countdown, even though the user is entitled to resend.

Reusing the timer object cannot fix this, because its duration is fixed. I will anchor the wait to a deadline taken from SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background and does not jump when the user changes the wall clock. onCreate sets mResendDeadline to now plus RESEND_TIMER_MILLIS (60000), or reads it back from the saved state under a private key when the activity is being recreated. onSaveInstanceState writes it out. startResendSMSTimer takes the milliseconds to run and cancels any timer it replaces, so two timers never drive the same TextView. onResume computes what is left and either starts a timer for that remaining time or, when nothing is left, calls setupSpanForTextView to show the link straight away.

Another option is to store the remaining milliseconds on each tick and resume from that value. That would freeze the wait while the user is away, but the point of the wait is to space out requests in real time. Time spent in the messages app should count, so the deadline approach matches the intent better.

Starting the timer moves out of onCreate entirely. onResume always follows onCreate, so starting it in both places would create a timer and then immediately replace it. onCreate still calls setupSpanForTextView, so the link is shown until the first tick replaces it with the countdown. Because a restored activity whose deadline has passed never creates a timer, mCountDownTimer can now be null in onPause, and the cancel there gets a null check. The header comment says onCreate starts the countdown, and the onCreate and onResume comments describe the old restart. All three need rewording to match.

Two edge cases matter. elapsedRealtime restarts from zero after a reboot. A saved deadline far in the future from before a reboot could then produce a wait longer than the intended minute, so I clamp the remaining time with Math.min to RESEND_TIMER_MILLIS. A deadline in the past gives a non-positive remainder, which takes the branch that shows the link. The onTick formatting still divides by 1000, so 45300 ms left still displays 45.

Two examples compare old and new behaviour. In the first, the user leaves with 40 seconds on the clock and returns 15 seconds later. Today the screen shows 59 and counts a whole new minute. With the deadline, 25000 ms or slightly less remain, so it shows about 24 and the link appears roughly 25 seconds later. In the second, the user returns 70 seconds after the code was sent. Today the link disappears behind a fresh 60-second countdown. Now the remainder is negative, no timer starts, and the link is shown at once. Rotation behaves like an instant pause and resume: the restored deadline carries over and the countdown continues where it was.

Result codes, extras and the verification flow are untouched, so the launching activity sees the same results as before. A test should pause and resume the activity with the clock advanced part-way and check that the displayed seconds reflect the elapsed time. It should also advance the clock past the deadline before resuming and check that the link text is shown. Finally, it should recreate the activity from a saved bundle and check that the deadline is carried over rather than reset.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS code step of ambassador registration and reports the outcome to the launching
  * screen through activity results. onCreate reads the mobile number, temporary account number and
- * registration details from the intent. It then starts a 60-second resend countdown and the OTP
+ * registration details from the intent. It then sets a 60-second resend deadline, which onResume
+ * counts down from whatever time is left and which survives recreation, and starts the OTP
  * auto-fill receiver, which writes any received code into the input. Verifying, by button or
  * keyboard, checks connectivity and the input and then runs a verification task; its response
  * arrives in onTaskFinished, which picks a result code and finishes. The resend link returns
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -60,6 +62,11 @@
     private String mTempAccountNum;
     private TextView mTvResendOrChange;
     private CountDownTimer mCountDownTimer;
+    // Length of the wait before a new code may be requested, and the saved-state key for its end.
+    private static final long RESEND_TIMER_MILLIS = 60000;
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    // SystemClock.elapsedRealtime() value at which the resend link becomes available again.
+    private long mResendDeadline;
     private final Lazy<NetworkHelper> networkHelper = KoinJavaComponent.inject(NetworkHelper.class);
     private AmbassadorConsumerRegisterInfo ambassadorConsumerRegisterInfo;
 
@@ -125,9 +132,14 @@
 
 
         findViewById(R.id.btn_mobile_verification_verify).setOnClickListener(this);
-        // The resend link is set up right after the timer starts; the timer's ticks then replace
-        // it with the countdown until onFinish restores it.
-        startResendSMSTimer();
+        // The resend wait is measured against a fixed deadline that survives recreation. The link
+        // is shown now; onResume starts the countdown for the time left, whose ticks replace the
+        // link until onFinish restores it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        } else {
+            mResendDeadline = SystemClock.elapsedRealtime() + RESEND_TIMER_MILLIS;
+        }
         setupSpanForTextView();
         otpAutoFillReceiver.startOTPRetriever();
     }
@@ -167,10 +179,13 @@
         String AmbassadorConsumerInfoObj = "AmbassadorConsumerInfoObj";
     }
 
-    private void startResendSMSTimer() {
-        // Runs 60000 ms in total with a tick every 1000 ms; onTick shows whole seconds left, so
-        // 45300 ms remaining displays 45.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+    private void startResendSMSTimer(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Runs for the remaining wait with a tick every 1000 ms; onTick shows whole seconds left,
+        // so 45300 ms remaining displays 45.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 mTvResendOrChange.setText(String.format(getString(R.string.mobile_verification_label_resend_timer), (millisUntilFinished / 1000)));
             }
@@ -281,9 +296,13 @@
         super.onResume();
         // Paired with the unregister call in onPause.
         bus.register(this);
-        if (mCountDownTimer != null) {
-            // Restarts the countdown from the full 60 seconds on every resume.
-            mCountDownTimer.start();
+        // Continues from the time left until the deadline, clamped to the full wait in case the
+        // clock was reset; once the deadline has passed the resend link is shown at once.
+        long remaining = Math.min(mResendDeadline - SystemClock.elapsedRealtime(), RESEND_TIMER_MILLIS);
+        if (remaining > 0) {
+            startResendSMSTimer(remaining);
+        } else {
+            setupSpanForTextView();
         }
     }
 
@@ -330,8 +349,17 @@
     protected void onPause() {
         super.onPause();
         bus.unregister(this);
-        // Cancelling stops the ticks while the screen is paused; onResume starts the timer again.
-        mCountDownTimer.cancel();
+        // Cancelling stops the ticks while the screen is paused; onResume starts a timer for the
+        // time left, if any.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     /**
